Rows can only be clicked as a whole. The holder always attaches its click and long-click listeners to the entire row view. A row that should react only when a particular child is tapped, such as a button, an icon or a header strip, cannot get that through the adapter's click handlers. It has to wire its own listener and bypass the shared handlers. Holders should be able to choose which view receives the row's clicks and long clicks, and unbinding should reliably clear that same view. Rows that make no such choice should behave exactly as today.

Today `bind` stores the model and then, when a click handler is given and `model.isClickable()` is true, calls `itemView.setOnClickListener(clickListener)`. The long-click path does the same with `setOnLongClickListener`. `unbind` repeats those conditions and sets the listeners on `itemView` back to null. The row view is hard-wired in both places, so no subclass can narrow the clickable area. The adapter's `OnItemClickListener` then receives `itemView` as the clicked view for every tap anywhere in the row.

I want a protected hook, `getClickTarget()`, that returns `itemView` by default, and `bind` should attach both listeners to whatever it returns. An overridable method fits the class better than a new parameter on `bind`. `Item.bind` calls `bind(model, clickHandler, longClickHandler)` with a fixed argument list, and I do not want to change that call. The choice of target is a property of the row's layout, which the holder subclass owns, so a subclass override is the natural place for it. I call the hook after `this.model = model`, so an override can pick a target from `getItem()` if it needs to vary per item.

Once the target can vary, `unbind` cannot just call `getClickTarget()` again. An override might return a different view by then, for example when it depends on the model. Clearing that view would leave the old listener attached to the view `bind` used. So I record the view in a new `boundClickTarget` field whenever either listener is set, and `unbind` clears listeners on that field and then nulls it. The handler fields and `boundClickTarget` are always set together, so whenever `unbind`'s existing conditions pass, the field is non-null. I keep those conditions as they are, because they still express "only listeners that were set get cleared". I only extend the comment above `unbind` to say that clearing happens on the view `bind` used.

For robustness, a null return from `getClickTarget()` falls back to `itemView` inside `bind` instead of throwing. That is why the method carries no `@NonNull` annotation. The javadoc states the fallback and that the hook is read once per `bind`.

The listeners themselves need no change. `clickListener` and `longClickListener` already forward the `View v` they receive. With a child target, handlers get the child view, which is exactly what a caller wants when it narrows the target. The `getBindingAdapterPosition() != -1` guard is unaffected, because it reads the holder's position, not the view's. The class header comment mentions routing clicks "on the row view", so I update it to describe the click target with its default.

Consider a holder with no override, where the model is clickable and a handler is passed. Under the present lines `itemView` gets `clickListener`, and a tap calls `onItemClick(item, itemView)`. Under the new lines `getClickTarget()` returns `itemView`, so the same listener lands on the same view and the same call happens. `boundClickTarget` is `itemView`, so `unbind` clears the same view as before. Now take a subclass returning a child `ImageView`, with a model that is both clickable and long-clickable. Today, tapping the image or any other part of the row calls the handler with `itemView`. With the change, only the image carries listeners, and a tap on it calls `onItemClick(item, imageView)`. A tap elsewhere in the row calls nothing through the adapter. A long press on the image goes to `onItemLongClick(item, imageView)`.

One edge remains: a model that is clickable but not long-clickable, with both handlers supplied. Only the click listener is set, `longClickHandler` stays null, and `boundClickTarget` is still recorded by the click branch, so `unbind` clears exactly one listener. If neither branch runs, all three fields stay null and `unbind` touches nothing, as it does now. Nothing outside this class needs to change. `Item.bind` and `Item.unbind` probably reach the holder only through `bind` and `unbind`, whose signatures stay the same.

A test should pin down four things. A default holder leaves listeners on `itemView` and clears them on `unbind`. An overriding holder puts listeners on its child and leaves `itemView.hasOnClickListeners()` false. An override that changes its answer between `bind` and `unbind` still has the originally bound view cleared. A null-returning override falls back to the row view.

@@ -1,6 +1,7 @@
 /*
- * Holds the item currently bound to a row and routes clicks and long clicks on the row view to
- * handlers supplied by the adapter. `bind` attaches the listeners only when a handler is given and
+ * Holds the item currently bound to a row and routes clicks and long clicks on the row's click
+ * target (the whole row view unless a subclass picks a child view) to handlers supplied by the
+ * adapter. `bind` attaches the listeners only when a handler is given and
  * the item allows that kind of click, and `unbind` removes them and drops the item and handlers.
  * Both listeners ignore events while the holder has no adapter position.
  */
@@ -16,6 +17,11 @@
     private Item model;
     private OnItemClickListener clickHandler;
     private OnItemLongClickListener longClickHandler;
+    /**
+     * The view the listeners were attached to by the last `bind`, so `unbind` clears that same
+     * view even if `getClickTarget()` would now answer differently.
+     */
+    private View boundClickTarget;
 
     /**
      * One listener instance per holder, reused across binds; it reads the current `model` through
@@ -49,35 +55,53 @@
 
     public void bind(@NonNull Item model, OnItemClickListener clickHandler, OnItemLongClickListener longClickHandler) {
         this.model = model;
+        View target = getClickTarget();
+        if (target == null) {
+            target = itemView;
+        }
         // A handler is stored only when its listener is actually set, which is what `unbind`
         // relies on.
         if (clickHandler != null && model.isClickable()) {
-            itemView.setOnClickListener(clickListener);
+            target.setOnClickListener(clickListener);
             this.clickHandler = clickHandler;
+            this.boundClickTarget = target;
         }
         if (longClickHandler != null && model.isLongClickable()) {
-            itemView.setOnLongClickListener(longClickListener);
+            target.setOnLongClickListener(longClickListener);
             this.longClickHandler = longClickHandler;
+            this.boundClickTarget = target;
         }
     }
 
     /**
-     * Uses the same conditions as bind, so only listeners that were set get cleared. It must
-     * run before the model is nulled because it reads the model.
+     * Uses the same conditions as bind, so only listeners that were set get cleared, and clears
+     * them on the view bind attached them to. It must run before the model is nulled because it
+     * reads the model.
      */
     public void unbind() {
         if (this.clickHandler != null && this.model.isClickable()) {
-            itemView.setOnClickListener(null);
+            boundClickTarget.setOnClickListener(null);
         }
         if (this.longClickHandler != null && this.model.isLongClickable()) {
-            itemView.setOnLongClickListener(null);
+            boundClickTarget.setOnLongClickListener(null);
         }
         this.model = null;
         this.clickHandler = null;
         this.longClickHandler = null;
+        this.boundClickTarget = null;
     }
 
     public Item getItem() {
         return model;
     }
+
+    /**
+     * The view that receives the row's click and long-click listeners, and the view handlers are
+     * given when it is clicked. Defaults to the whole row; subclasses override it to make only
+     * part of the row clickable. It is read once per `bind`, after the model is set, and a null
+     * result falls back to the row view.
+     */
+    protected View getClickTarget() {
+        return itemView;
+    }
 }
